In `ContentEntity`, `fromResponse` is hard to read because the plain field copies share one constructor call with the full construction of the nested user, label and product attributes. The rules for when an attribute is null, and for which product fields are renamed, are buried several levels deep in that call. Please restructure it so that `fromResponse` reads as a flat list of fields and each nested part can be read and changed separately. This matters because these nested parts are where mapping mistakes are easiest to miss. Signatures and resulting values must stay exactly as they are.

`fromResponse` builds the whole entity in a single expression. Fields such as `viewCount`, `dateString` and `eventType` take one line each, and then three arguments follow that are small mappers in their own right. The label is built inside a `let` on one line, the user attribute is a nested constructor call, and the product attribute is a constructor call inside a `let` block. All of this is correct, so the problem is its shape and not its output.

The cause is that two levels of mapping share one expression. At the product arguments the code is already inside the outer call, the `let` lambda and the `ProductAttribute` call, and the comment about renamed fields sits in the middle of that nesting. The null rule for each part is equally hard to find. `response.label?.let` and `response.product?.let` make their attributes optional, while `response.user` is dereferenced directly, and a reader has to go through all the arguments to notice the difference.

I want one private function per nested part, placed in the companion right after `fromResponse`. With `toLabelAttribute`, `toUserAttribute` and `toProductAttribute`, the last three arguments become single lines like the ones before them. The return types also state the null rule openly: `LabelAttribute?` and `ProductAttribute?` for the optional parts, and `UserAttribute` for the part that is always built. That puts the rule in the signature, where the compiler checks it.

The present code suggests another route, which is to compute three local values before the constructor call. That would flatten the arguments, but `fromResponse` would still hold every detail and would only move it upwards. A factory on each attribute class is also possible, but it would spread the knowledge of the response over more types for no gain here. I make the functions extensions on `ContentResponse` rather than on the nested response types, because `ContentResponse` is already the parameter type of `fromResponse`. This way I need no new import, and the null check stays inside the function that needs it.

Take a response whose `label` is null and whose `product` has `name` "Mug" and `imageUrl` "mug.png". Today `labelAttribute` is null, and `productAttribute` has `productName` "Mug" and `productImageUrl` "mug.png". With the new functions, `label?.let` returns null for the same reason, and `toProductAttribute` passes the same `name` and `imageUrl` to the same parameters. If `product` is null instead, `productAttribute` is null both before and after. A response whose `user.monthlySeller` is true gives `isMonthlySeller` true in both versions, because only the place of that argument changes.

Callers should notice nothing. The repository calls `ContentEntity.fromResponse(entryId, item)`, and neither the name nor the parameters of that function change. The generated query code calls the `ContentEntity` constructor directly with all twelve values, so I leave the constructor alone as well. The new functions are private, so they add nothing to what other files can call. The arguments are also still evaluated in the same order: label, then user, then product.

`LabelAttribute(it.labelText, it.labelImage)` passes its two arguments by position, unlike the other two constructors. Naming them would fit the style better, but the parameter names of `LabelAttribute` would have to be checked first, so I keep the call as it is. The comment about the product renames moves to just above `toProductAttribute`, where it describes the whole function. The header comment and the KDoc on `fromResponse` should also say that the nested parts have functions of their own, so that a reader knows where to look.

A test should go through `fromResponse`, since the helpers are private and the entity is what callers depend on. One case should have both `label` and `product` present and check every attribute field, with a different value in each so that swapped arguments show up. Another should have both null and check that `labelAttribute` and `productAttribute` are null while `userAttribute` is still filled in. Both cases should pass on the present code as well, which makes them a fair check that the restructuring preserves the mapping.

@@ -1,9 +1,9 @@
 /*
  * Turns a remote content response into a local record linked to an entry id. The companion's
  * fromResponse copies plain fields across directly. It wraps the nested user, label and product
- * parts of the response in attribute objects. The user attribute is always built, while the label
- * and product attributes stay null when the response has none. @Keep stops code shrinking from
- * removing or renaming the class.
+ * parts of the response in attribute objects, with one private function for each part. The user
+ * attribute is always built, while the label and product attributes stay null when the response
+ * has none. @Keep stops code shrinking from removing or renaming the class.
  */
 package co.dalleno.recommended.content.data.source.local.database.model
 
@@ -30,7 +30,8 @@
     companion object {
         /**
          * The entryId comes from the caller, so one response saved under two entries gives two
-         * entities that differ only in entryId.
+         * entities that differ only in entryId. Plain fields are copied here, and the nested parts
+         * are mapped by the functions below.
          */
         fun fromResponse(
             entryId: Long,
@@ -47,26 +48,33 @@
                 viewCount = response.viewCount,
                 dateString = response.dateStr,
                 eventType = response.eventType,
-                labelAttribute = response.label?.let { LabelAttribute(it.labelText, it.labelImage) },
-                userAttribute =
-                    UserAttribute(
-                        userId = response.user.userId,
-                        userName = response.user.userName,
-                        profileUrl = response.user.profileUrl,
-                        isMonthlySeller = response.user.monthlySeller,
-                    ),
-                productAttribute =
-                    response.product?.let {
-                        // Product fields are renamed here: name becomes productName and imageUrl
-                        // becomes productImageUrl.
-                        ProductAttribute(
-                            productId = it.productId,
-                            productName = it.name,
-                            productImageUrl = it.imageUrl,
-                            price = it.price,
-                        )
-                    },
+                labelAttribute = response.toLabelAttribute(),
+                userAttribute = response.toUserAttribute(),
+                productAttribute = response.toProductAttribute(),
             )
         }
+
+        private fun ContentResponse.toLabelAttribute(): LabelAttribute? =
+            label?.let { LabelAttribute(it.labelText, it.labelImage) }
+
+        private fun ContentResponse.toUserAttribute(): UserAttribute =
+            UserAttribute(
+                userId = user.userId,
+                userName = user.userName,
+                profileUrl = user.profileUrl,
+                isMonthlySeller = user.monthlySeller,
+            )
+
+        // Product fields are renamed here: name becomes productName and imageUrl becomes
+        // productImageUrl.
+        private fun ContentResponse.toProductAttribute(): ProductAttribute? =
+            product?.let {
+                ProductAttribute(
+                    productId = it.productId,
+                    productName = it.name,
+                    productImageUrl = it.imageUrl,
+                    price = it.price,
+                )
+            }
     }
 }
